User scripts served in a charset other than UTF-8 are stored with garbled text after a background update, even when the response states its charset. Such scripts should come through readable. Scripts that are valid UTF-8 must keep updating exactly as now, whatever the server declares.

The download collects the whole body in a byte buffer and turns it into a string with UTF-8, ignoring the charset in the response. The String constructor never fails on bad input: each malformed sequence silently becomes U+FFFD. For a script saved in a legacy encoding, its non-ASCII text is therefore lost at this point, and the caller probably parses and stores the damaged text as if nothing were wrong.

The obvious fix is to trust the declared charset outright, but servers often attach a blanket ISO-8859-1 to files that are really UTF-8, and those scripts work today. So I try UTF-8 first with a fresh decoder, which throws CharacterCodingException on malformed input instead of substituting. Only when that fails do I look at the Content-Type. Searching the lenient result for U+FFFD would be shorter, but it would misjudge a valid script that contains that character itself.

Take the EUC-KR bytes C7 D1, the syllable 한, sent with charset="EUC-KR". Today they become two U+FFFD characters; with the fallback, the strict decode fails, the quotes are dropped from the name and the result is 한. Take the UTF-8 bytes ED 95 9C for the same syllable, declared as ISO-8859-1: today they give 한, and they still do, because the strict decode succeeds first.

A missing header, a header without a charset, or a name that Charset.forName rejects must not reach the outer catch, since that would turn a usable body into null. These cases end in the same lenient UTF-8 decode as now. A slightly corrupt UTF-8 body with a different declared charset will now follow the declaration, which I accept. Encodings made only of 7-bit bytes, such as ISO-2022-JP, pass as valid UTF-8 and stay as they are today. Tests should pin both examples, an unknown charset name, an absent header, and an empty name as in "charset=;".

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,8 +149,25 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // A body that is valid UTF-8 is decoded as UTF-8, whatever charset the response
+                // declares; the declared charset is used only for other bodies.
+                byte[] body = out.toByteArray();
+                try {
+                    return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+                } catch (CharacterCodingException e) {
+                    // not UTF-8, try the declared charset
+                }
+                String type = connection.getContentType();
+                int start = type == null ? -1 : type.toLowerCase(Locale.US).indexOf("charset=");
+                if (start >= 0) {
+                    String name = type.substring(start + "charset=".length()).split(";", 2)[0];
+                    try {
+                        return new String(body, Charset.forName(name.replace("\"", "").trim()));
+                    } catch (IllegalArgumentException e) {
+                        // unknown charset name, keep UTF-8
+                    }
+                }
+                return new String(body, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             // Every failure maps to null; finally still disconnects.
